The three timestamps on a form workflow, created, updated and sent, treat 0 as "not set". Their setters also accept negative numbers and keep them as they are. A caller that passes -1 for "no time" therefore leaves a value that is neither a usable time nor the unset value, and it goes into the database that way. Please make a negative value given to any of these setters count as unset, so there is only one way to say "no time". Zero and positive values must be kept exactly as now, nothing should throw, and the table columns must not change.

The three timestamp fields, created_on, updated_on and sent_on, are primitive longs, and the comment above them says that an unset value reads back as 0. That is the only convention for "no time" here, because a primitive cannot be null. The setters do nothing to uphold it. Each one assigns its argument straight to the field, so any long at all gets in, including values that cannot be a real moment for a workflow row.

The likely bad input is a small negative number, most probably -1, used as a sentinel for "missing". With the present lines, setSentOn(-1) leaves sent_on at -1, and since the field carries @DatabaseField, -1 is what gets written when the row is saved. Any code that tests for 0 to learn whether a workflow has been sent would then take it as sent. Code that tests for a value above 0 would disagree. Two spellings of the same state is the real defect, and it applies equally to the other two fields.

I want the negative to become 0 at the moment it is set. Under the new lines setSentOn(-1) leaves sent_on at 0, the same state as a workflow on which the setter was never called. A normal value such as setCreatedOn(1400000000) still leaves created_on at 1400000000, and setUpdatedOn(0) still leaves 0. The comparison is strictly below zero, so 0 itself goes through the ordinary path and comes out unchanged, and Long.MIN_VALUE becomes 0 like every other negative.

The obvious alternative is to throw IllegalArgumentException. I decide against it because today these setters never fail, and a caller that passes -1 has a clear enough meaning: there is no time. Turning that into a crash would punish a harmless habit, whereas 0 already expresses exactly what is meant. The other alternative is to make the fields nullable Long objects. That would change what a row without a time stores and would alter the types callers work with, which is far more than this problem deserves.

I also consider correcting the value on the way out instead of on the way in. That would hide the negative from Java callers but leave it in the column, where anything that reads the table through a query would still meet it. Correcting it in the setters keeps the stored value clean as well. The price is that rows already holding a negative are not repaired. The annotations on these fields do not ask ORMLite to go through getters and setters, so by default it fills the fields directly and an old -1 still loads as -1. I think that is acceptable, and the field comment should state it plainly so nobody assumes otherwise.

The rule is the same for all three fields, so it belongs in one small private static method that each setter calls. Three copies of the comparison could drift apart, for instance if one were written with "less than or equal". The method does not need instance state, and being private it adds nothing that other code could come to depend on. The setter names, parameter types and return types stay as they are, so existing calls compile without change.

Two comments need attention. The class comment says each column is reached only through the plain getters and setters, which stops being true once three setters alter some input, so it has to name the exception. The field comment should say that negatives are taken as unset and that loading a row bypasses this. The columns and their annotations are untouched; the program creates and drops a table for this class elsewhere, and neither step needs a migration because of this.

A test should pin down each setter separately, because forgetting one of the three is the easiest mistake to make. For each, -1 and Long.MIN_VALUE should give 0, while 0, 1 and a large ordinary time should come back as given. One more case is worth having: set a positive time first and then a negative one, and expect 0, which shows that a negative clears the earlier time and is not simply ignored.

@@ -3,7 +3,8 @@
  * a server id, three timestamps and a dirty flag. It is linked by foreign keys to a Company and a
  * Form. Unlike FormTemplateWorkflow, it has no action column, its value columns use the default
  * string type, and its foreign columns take ORMLite's default names. Each column is reached only
- * through the plain getters and setters below.
+ * through the getters and setters below. These are plain, except that the three timestamp setters
+ * store a negative value as 0, the value that stands for an unset time.
  */
 package com.garreno.teltalio.models;
 
@@ -45,7 +46,10 @@
     @DatabaseField()
     private String action_value_entered;
 
-    // These timestamps are primitive longs, so an unset value reads back as 0.
+    // These timestamps are primitive longs, so an unset value reads back as 0. Their setters take
+    // any negative value as unset too, which leaves 0 as the only way to say "no time".
+    // ORMLite fills the fields directly when it loads a row, so a negative value that was stored
+    // earlier is still loaded as it is.
     @DatabaseField()
     private long created_on;
 
@@ -142,7 +146,8 @@
 
     public void setCreatedOn(long created_on)
     {
-        this.created_on = created_on;
+        // A negative creation time is kept as "not set".
+        this.created_on = unsetIfNegative(created_on);
     }
 
     public void setDirty(Boolean dirty)
@@ -167,7 +172,8 @@
 
     public void setSentOn(long sent_on)
     {
-        this.sent_on = sent_on;
+        // A negative value must not make an unsent workflow look as if it had a sending time.
+        this.sent_on = unsetIfNegative(sent_on);
     }
 
     public void setServerID(Integer server_id)
@@ -177,6 +183,22 @@
 
     public void setUpdatedOn(long updated_on)
     {
-        this.updated_on = updated_on;
+        // A negative update time is kept as "not set".
+        this.updated_on = unsetIfNegative(updated_on);
+    }
+
+    /*
+     * Returns the timestamp to store for the given one. A negative number is no valid time for a
+     * workflow, and callers may use one such as -1 to mean that there is none, so it becomes 0.
+     * Zero and positive values are returned unchanged.
+     */
+    private static long unsetIfNegative(long timestamp)
+    {
+        if (timestamp < 0)
+        {
+            return 0;
+        }
+
+        return timestamp;
     }
 }
